A logical line on a label always starts exactly where the previous one ends, so a label cannot set one line apart from the one above it. Let callers ask for extra space above a line. Labels that ask for none must keep today's layout.

When there is a previous logical line, generatePrintableLine takes that line's Y, adds its height and uses the result, bottom, both as this line's Y and as the amount subtracted from the parent's drawing height. Nothing else enters the sum, so consecutive lines always touch, and a caller has no value to set that would separate them.

The space belongs to the line that moves down, so I keep it as an optional PFUnit on that line and add it to bottom before the position and size are built. Both then follow from the same figure. Shifting only the position would leave the available height too large by the size of the space, and the line could believe it has room past the parent's lower edge. Enlarging the previous line's height instead would misstate that line's own size. I prefer a setter to another constructor argument because LPLabelData and LPEditDialog both construct lines with the two current arguments, and they should go on doing so.

Take a parent drawing height of 500 and a previous line at Y 120 with height 40. Today bottom is 160 and the available height is 340. With a space of 15, bottom becomes 175 and the available height 325. With no space set, the field is null, the extra addition is skipped, and the figures remain 160 and 340. I use null rather than a zero unit so that the default path does exactly the arithmetic it does now.

The value is read only while the line is being generated, so it has to be set before that call, and the setter's comment should say so. The first line of a label has no previous line and never reaches this branch, so the space has no effect there. A test should pin down the two results above, plus a first line that has a space set and still does not move. The comments that describe the line as sitting directly under the previous one also need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Builds one logical line of a printed label as a print object placed directly below the previous
+ * Builds one logical line of a printed label as a print object placed below the previous
  * logical line. Its children are the text and image elements made from a LabelLine's elements.
  * generatePrintableLine sets the position and available size, then creates an LPLineElement per
  * LabelLineElement. It adds that element's printable elements as children, asks each text element
@@ -32,9 +32,13 @@
 {
   /**
    * Line above this one, or null for the first line of a label; its position and height decide
-   * where this line starts.
+   * where this line starts, together with m_SpaceAbove.
    */
   private LPLogicalLine m_PreviousLogicalLine = null ;
+  /**
+   * Extra space between the previous line and this one, or null for none.
+   */
+  private PFUnit        m_SpaceAbove          = null ;
   /**
    * Used for font measurement, both by the line elements created here and by getPhysicalLines.
    */
@@ -44,6 +48,15 @@
   {
     m_PreviousLogicalLine = previousLogicalLine ;
     m_graphics2D          = graphics2D ;
+  }
+
+  /**
+   * Sets the space kept between the previous line and this one; null means none. It has to be set
+   * before generatePrintableLine is called and has no effect on the first line of a label.
+   */
+  public void setSpaceAbove ( PFUnit spaceAbove )
+  {
+    m_SpaceAbove = spaceAbove ;
   }
 
   public void print ( Graphics2D printGraphics )
@@ -61,7 +74,7 @@
     LPPrintableElement lastTextElement = null;
     LPPrintableImageElement lastImageElement = null;
 	
-    // The line sits right under the previous one: Y is that line's Y plus its height, and the
+    // The line sits under the previous one: Y is that line's Y plus height and space above, and the
     // available height is what the parent has left below that Y. The previous line is laid out
     // first so its size is current.
     if (m_PreviousLogicalLine != null)
@@ -69,11 +82,16 @@
       m_PreviousLogicalLine.computePositionAndSize();
       PFUnit height = m_PreviousLogicalLine.getSize().getHeight();
       PFUnit bottom = m_PreviousLogicalLine.getPosition().getY().add ( height );
+      if (m_SpaceAbove != null)
+      {
+        bottom = bottom.add ( m_SpaceAbove );
+      }
       PFPoint position = new PFPoint ( new PFTenthmmUnit ( 0.0 ), bottom );
       this.setPosition ( position );
 
       // Example: a parent drawing height of 500 and a previous line at Y 120 with height 40 give Y
-      // 160 and an available height of 340, at the full parent width.
+      // 160 and an available height of 340, at the full parent width. A space above of 15 turns
+      // that into Y 175 and 325.
       PFSize size = new PFSize ( getParent().getDrawingSize().getWidth(), getParent().getDrawingSize().getHeight().substract ( bottom ) );
       this.setSize ( size );
     }
